Switching debug or chess-class mode off does not switch the request host back. Both setters only clear their flag and leave the shared base URL as it was. After setDebug(true) followed by setDebug(false), every login, payment and log URL still points at the staging host. The same happens with the board host after setChessClass(false).

Turning a mode off should put the base URL back on the host that still applies:
- the other mode's host, if that mode is still on;
- otherwise the discovered host, if one was found;
- otherwise production.

Enabling a mode and installing a discovered host should behave as they do today.

All endpoint getters in RemoteRequestUrl except EventLog concatenate one private static baseUrl with a fixed path, and they read that field at call time. So whatever value baseUrl holds when ServerApi builds a request decides where it goes, for every request except EventLog. Three things write the field. setDebug(true) writes the staging host, setChessClass(true) writes the board host, and the package-private setBaseUrl writes whatever host HostResponseListener discovered.

The weakness is in the two public setters when they receive false. setDebug(false) sets IsDebug to false and does nothing else; the comment inside it even says baseUrl keeps whatever it held. setChessClass(false) behaves the same way. Take setDebug(true) followed by setDebug(false). IsDebug ends up false, but GetSVM() still returns the staging host followed by /rest/v2/svm/nosign. Login, order, Google Play and Amazon notify URLs all keep going to staging too. The flag and the host now disagree.

The disagreement also misleads the rest of the program. ServerHostLoader checks !RemoteRequestUrl.IsDebug to decide whether to probe hosts, and !IsChessClass for its own branch. After a mode is switched off, the loader probably treats the SDK as being in production mode. If probing does not complete or no host answers, nothing ever overwrites the staging value. Payment notifications in a production session would then go to a staging server, which is exactly what the flag exists to prevent.

The wanted behaviour is a proper fallback. When a mode is switched off, the base URL should become the host that the remaining state calls for. If the other fixed-host mode is still on, use its host. Otherwise use the host that discovery installed, if there was one. Otherwise use the production host the field starts with. Discovery can only fall back to a host the class remembers, so the class must keep the last discovered host separately from baseUrl. Today setBaseUrl overwrites baseUrl and the value is gone as soon as a mode setter writes over it.

One alternative is to drop the stored baseUrl and have every getter compute the host from the flags each time. That would force a fixed precedence between debug and chess-class mode. Today, when both are on, the later setter wins, and the file's header comment documents that rule. A computed host would silently change it. It would also touch every getter for no gain. I prefer to keep baseUrl as the stored value and change only what happens when a mode is switched off. Enabling a mode still assigns its host directly, so "last setter wins" holds for all enable calls.

I want the three host literals in one place, because the fallback needs them as well as the enable branches. I move them into private static final constants next to baseUrl, with the same values as today, and baseUrl is initialised from the production constant. Because they are compile-time constant strings, the setters above the declarations can refer to them without any initialisation-order trouble. No host value changes; the strings just stop being repeated.

A private helper, fallbackUrl, picks the host in a fixed order: the debug host if IsDebug is on, then the board host if IsChessClass is on, then the recorded discovered host, then production. The setters call it only after clearing their own flag, so the mode being switched off never picks itself. Checking debug before chess-class in the helper only matters if both flags are on. That cannot happen at the moment of a switch-off, because the flag being cleared is already false. So the order has no effect on the fallback result.

A second rule is needed for setters called with false when their mode was not on. Without a guard, setDebug(false) would always recompute the host. Consider chess-class mode enabled, then a discovered host installed, then setDebug(false) called defensively. The recompute would replace the discovered host with the board host, although the caller only asked to leave a mode it was never in. Today that call changes nothing, and I want to keep that. Each setter therefore remembers whether its flag was on before the assignment and falls back only on a real on-to-off transition. IsDebug is a public field, so a caller might set it to true directly. A later setDebug(false) then also counts as a transition and falls back, which is the sensible outcome.

setBaseUrl keeps its signature and its package-private visibility, so HostResponseListener is unaffected. It still assigns baseUrl unconditionally, as before. It now also records the value in a discoveredUrl field that starts as null. That null is what lets the fallback tell "never discovered" apart from a real host, so it defaults to production rather than to a stale value.

Two worked examples show the difference. Start fresh, call setDebug(true), then setDebug(false). Today Login() returns the staging host followed by /rest/v2/passport/signin. With the fallback, IsChessClass is false and nothing has been discovered, so Login() returns the production host followed by /rest/v2/passport/signin. Second case: setChessClass(true), then setDebug(true), then setChessClass(false). Today baseUrl stays on staging, and with the fallback it also ends on staging, because IsDebug is still true. Nothing changes there, which is correct: debug mode is still active.

Caller-visible results only change after a switch-off that actually happened. Every getter keeps its path and its name. IsDebug, IsChessClass, FB_Page, User_Center and Customer stay public and mutable, so ServerHostLoader and FloatInfoResponseListener work as before. EventLog still ignores baseUrl and reads its host from the stats.txt asset, so the fallback does not affect it. AutoLogin keeps returning the bare root with its trailing slash; that is a server-facing contract and not part of this problem.

The comments need updating. The header comment promised that the last setter decides the host; that still holds for enabling, but it now has to describe the switch-off fallback too. The comment inside setDebug that says baseUrl keeps its previous host becomes false and goes. The setBaseUrl javadoc should mention that the discovered host is remembered as the fallback. The IsDebug comment about host probing stays accurate.

A test should pin down the following sequences, checking a getter such as GetSVM() after each one:
- debug on then off, and chess-class on then off, should each end on production;
- with a discovered host installed first, the same sequences should end on the discovered host;
- switching one mode off while the other stays on should keep the other mode's host;
- setDebug(false) and setChessClass(false) called while their mode was never on should leave baseUrl untouched, including when it holds a discovered host.

Because all of this state is static, each test has to reset IsDebug, IsChessClass and the base URL before it runs. Otherwise one case leaks into the next.

@@ -3,7 +3,9 @@
  * starts as the production host. setDebug(true) and setChessClass(true) replace it with fixed
  * hosts, and HostResponseListener replaces it with whichever discovered host answered first. Each
  * getter reads baseUrl at call time, so whichever setter ran last decides the host of every later
- * URL.
+ * URL. Switching a mode off with setDebug(false) or setChessClass(false) hands the base back to
+ * the host that still applies: the other mode's fixed host if that mode is on, otherwise the
+ * discovered host, otherwise the production host.
  */
 package com.dropbox.mfsdk.request;
 
@@ -24,32 +26,65 @@
     public static String Customer;
 
     public static void setDebug(boolean debug) {
+        boolean wasDebug = IsDebug;
         IsDebug = debug;
-        // Passing false only clears the flag; baseUrl keeps whatever host it held before.
         if (IsDebug) {
-            baseUrl = "https://staging.example";
+            baseUrl = DEBUG_URL;
+        } else if (wasDebug) {
+            // Leaving debug mode must not keep sending requests to the staging host.
+            baseUrl = fallbackUrl();
         }
     }
 
     public static void setChessClass(boolean isChessClass) {
+        boolean wasChessClass = IsChessClass;
         IsChessClass = isChessClass;
         if (IsChessClass) {
-            baseUrl = "https://board.example";
-
+            baseUrl = CHESS_CLASS_URL;
+        } else if (wasChessClass) {
+            // Leaving chess-class mode must not keep sending requests to the board host.
+            baseUrl = fallbackUrl();
         }
 
     }
 
     // 正式环境
-    private static String baseUrl = "https://prod.example";
+    private static final String PRODUCTION_URL = "https://prod.example";
+    private static final String DEBUG_URL = "https://staging.example";
+    private static final String CHESS_CLASS_URL = "https://board.example";
+
+    private static String baseUrl = PRODUCTION_URL;
+
+    /**
+     * Last host installed through setBaseUrl, or null while no host has been discovered.
+     */
+    private static String discoveredUrl;
 
 
     /**
      * Package-private, so only code in the request package, HostResponseListener here, can install
-     * a discovered host.
+     * a discovered host. The host is also remembered so that switching a mode off can return to it.
      */
     static void setBaseUrl(String baseUrl) {
+        discoveredUrl = baseUrl;
         RemoteRequestUrl.baseUrl = baseUrl;
+    }
+
+    /**
+     * Host to use once a mode has been switched off: the fixed host of a mode that is still on,
+     * otherwise the discovered host, otherwise the production host.
+     */
+    private static String fallbackUrl() {
+        if (IsDebug) {
+            return DEBUG_URL;
+        }
+        if (IsChessClass) {
+            return CHESS_CLASS_URL;
+        }
+        if (discoveredUrl != null) {
+            return discoveredUrl;
+        }
+        return PRODUCTION_URL;
     }
 
     /**
